When the banner's first ad request fails, nothing recovers. The failure is only logged, the shared "loading" state stays set, and every later call to show the banner just unhides an empty frame without asking for a new ad. A bad network moment at startup therefore costs the banner for the rest of the session.

A failed first load should be retried a few times, with growing pauses, while the banner is meant to be on screen. Showing the banner again after retries run out should start a fresh request, and the frame should reappear even if it was hidden.

Today the banner's state is a single static flag, `isLoading`, which `loadAd` sets to true right after calling `bannerView.loadAd` and `setBannerRefresh(60)`. Nothing ever sets it back. The listener's `onAdFailed` only writes the error code and its text to the log, and `onAdLoaded` only reports the "onshow" event. So `isLoading` means "a load was once requested", not "an ad is available". The comment above the listener already says this: after a failure `showAd` keeps toggling visibility instead of requesting a new ad.

From the caller's side, the manager builds one `BannerAD`, calls `initAd` and then `loadAd`, and later switches between `closeAd` and `showAd`. If that first `loadAd` fails, say because the device is briefly offline at startup, every later `showAd` takes the `isLoading` branch and sets an empty `adFrameLayout` to VISIBLE. The other branch, which would load again, can never be reached in that session. The view's own 60-second refresh might recover on its own, but nothing here shows that a refresh timer runs when the very first request failed, so I do not want to rely on it.

I want two things. A failure before any ad has arrived should clear `isLoading` so the object no longer claims to have an ad. It should also schedule a limited number of retries with growing delays. A user-driven `showAd` after the retries run out should then start a clean request.

I keep the retry limited to failures before the first ad. I add an instance flag `adLoaded` that `onAdLoaded` sets. Once an ad has been displayed, later failures most likely come from the view's own refresh cycle, and the previous creative probably stays in the view. Clearing `isLoading` then would make the next `showAd` issue an extra request alongside the refresh timer. So for those later failures, `onAdFailed` keeps doing exactly what it does now, which is log and nothing else.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and one `retryRunnable` that logs the attempt number and calls `loadAd`. Using the main looper means the retry runs on the UI thread, and the ad view is created there and attached through `addContentView`. I reuse one runnable instance so that `removeCallbacks(retryRunnable)` reliably cancels a pending retry. That needs the imports for `android.os.Handler` and `android.os.Looper`. A timer thread or an executor would also work, but I would then have to post back to the UI thread anyway. The file already leans on `runOnUiThread`, so a main-thread handler fits best.

The limits go into two constants, `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_MS = 10 * 1000L`. The delay is `RETRY_DELAY_MS * retryCount` after the count is raised. `scheduleRetry` first returns if the banner is hidden. It then returns if `retryCount >= MAX_RETRY_COUNT`. Otherwise it raises the count, removes any pending runnable and posts a new one.

Here is a concrete run. The first load fails and `retryCount` goes from 0 to 1, so a retry is posted for 10000 ms. That retry fails, the count goes to 2 and the next delay is 20000 ms. After the second failed retry the count is 3, and at the next failure the check `3 >= 3` stops further scheduling. That makes at most four requests in total, spread over about a minute. Under the present lines the same run gives one request, one log line, and `isLoading` true for good.

I don't want retries while the game has deliberately hidden the banner. So I add an `isHidden` flag. `closeAd` sets it to true and calls `removeCallbacks(retryRunnable)`, and `showAd` sets it back to false. I make `isHidden` volatile because `closeAd` and `showAd` may be called from a game thread while `onAdFailed` reads the flag. When a failure arrives while the banner is hidden, it still clears `isLoading` and only logs that no retry happens, so the next `showAd` loads again. The frame keeps its GONE-based hiding. `closeAd` still does not touch the ad view or its refresh timer.

`showAd` needs more than a new branch. Today the loading branch calls `loadAd` without touching visibility. That was fine while that branch could only run on the very first call, when the frame was still visible from `initAd`. Once a failure can send `isLoading` back to false, a sequence like failed load, then `closeAd`, then `showAd` would load a fresh ad into a frame that is still GONE. So `showAd` now sets the frame to VISIBLE on the UI thread in every case. It logs "重新展示banner" when `isLoading` is true, just as before. When `isLoading` is false it logs "展示banner", resets `retryCount` to 0, cancels any pending retry and calls `loadAd`. Resetting the count there gives an explicit show a fresh budget of three retries. Cancelling first avoids a direct load and a queued retry both hitting the server at once.

`onAdLoaded` sets `adLoaded` to true, zeroes `retryCount` and removes any pending runnable before it reports the event. The event text and the call order stay as they are. `loadAd` itself does not change. It still sets `isLoading` to true, so a retry in flight makes `showAd` only unhide the frame rather than start a second request.

`isLoading` stays static. The manager creates a single instance, so sharing does no harm in practice, and changing that scope is not what this work is about. The new fields are per instance, and the comment on `isLoading` now says it is cleared when a load fails before any ad has arrived. I also rewrite the comment above the listener, because it states the exact behaviour I am removing. The existing comment on the landscape check in `getLayoutParams` stays accurate, and the new helper goes just above it.

Callers see these differences. A failed first load leads to up to three automatic requests unless the banner is hidden. After a failure, `showAd` requests a new ad instead of only unhiding. And `showAd` now always makes the frame visible, including in the path that loads. The public methods keep their names and signatures, and the plain path of init, load, close and show with successful loads behaves as before. The only difference on that path is that the loading branch of `showAd` also sets a visibility the frame already has.

Threading is the main edge case. `onAdFailed` and `onAdLoaded` most likely arrive on the main thread, so `retryCount` and `adLoaded` are mostly read and written there. `showAd` may still reset `retryCount` from a caller thread, as it already calls `loadAd` from whatever thread it runs on. A stale read at worst costs or adds one retry, which does not seem worth a lock. `removeCallbacks` is safe to call from any thread.

A test with a mocked listener path should check several things. It should drive `onAdFailed` four times with no load in between and verify that retries are posted at 10000, 20000 and 30000 ms and that nothing is posted after that. It should verify that `onAdFailed` after `onAdLoaded` leaves `isLoading` true and posts nothing. It should call `closeAd` while a retry is pending and check that the runnable is removed and that a later failure posts nothing. It should also check that `showAd` after a failure calls `loadAd`, leaves the frame VISIBLE, and resets the count so another three retries are available.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,33 @@
 
     /**
      * This is static, so every BannerAD shares it. It is set when loadAd is called, not when an ad
-     * arrives, and it is never cleared.
+     * arrives, and it is cleared again when a load fails before any ad has arrived.
      */
     private static boolean isLoading = false;
 
     /**
-     * Load failures only log. isLoading stays true, so showAd keeps toggling visibility instead of
-     * requesting a new ad.
+     * 首次加载失败后的重试次数上限和基础间隔，每次重试的间隔按次数递增。
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean adLoaded = false;
+    private volatile boolean isHidden = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(AppConfig.TAG,"重试加载banner,第 " + retryCount + " 次");
+            loadAd();
+        }
+    };
+
+    /**
+     * A failure before the first ad arrives clears isLoading and schedules a limited retry while
+     * the banner is not hidden. Failures after an ad has been shown only log and leave recovery to
+     * the view's own refresh.
      */
     private AdListener adListener =new AdListener(){
         @Override
@@ -42,12 +64,20 @@
             // 当广告加载失败时触发。
 
             LogUtil.e(AppConfig.TAG,"Banner广告获取失败,错误码为 " + errorCode + " 问题为" + ErrorCode.getInstance().getErrorText(errorCode));
+            if (!adLoaded) {
+                isLoading = false;
+                scheduleRetry();
+            }
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             // /广告加载完成时调用。
+
+            adLoaded = true;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
 
             YMStats.getInstance().reportEvent("GAME","Banner","onshow");
         }
@@ -95,6 +125,9 @@
          * 隐藏banner
          */
         LogUtil.e(AppConfig.TAG,"隐藏banner");
+        // No retries while the banner is hidden; showAd loads again if needed.
+        isHidden = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // Hides the frame with GONE but keeps the ad view and its refresh timer, so showAd only
         // has to unhide it.
         activity.runOnUiThread(new Runnable() {
@@ -106,20 +139,40 @@
     }
 
     public  void  showAd(){
-        // The first call loads an ad into the already visible frame. Later calls only unhide the
-        // frame.
+        // The frame is unhidden in every case, since closeAd may have hidden it before a load
+        // failed. If no ad is loaded or loading, a fresh load starts with a new set of retries.
+        isHidden = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adFrameLayout.setVisibility(View.VISIBLE);
+            }
+        });
         if (isLoading) {
             LogUtil.e(AppConfig.TAG,"重新展示banner");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adFrameLayout.setVisibility(View.VISIBLE);
-                }
-            });
         }else {
             LogUtil.e(AppConfig.TAG,"展示banner");
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             loadAd();
         }
+    }
+
+    /**
+     * 首次加载失败后按递增间隔重试，隐藏时或次数用完后不再重试。
+     */
+    private void scheduleRetry() {
+        if (isHidden) {
+            LogUtil.e(AppConfig.TAG,"banner已隐藏,不再重试");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e(AppConfig.TAG,"banner重试次数已用完");
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     private FrameLayout.LayoutParams getLayoutParams() {
